Every delay this config exposes comes back as a bare long, but the getters never say in what unit. The names describe durations (hour, day, four weeks, fifty millis), while the values are milliseconds. Each caller that needs seconds, minutes or a scheduler's TimeUnit has to convert by hand, and a missed or doubled conversion is easy to make. The config should be able to hand out each delay in whatever unit the caller asks for. The existing getters and the flags behind them must keep working exactly as they do now.

The class is a thin read-through over a set of remotely defined flags. Each delay flag is a Flag2<Long>, and the public getters return flag.get() as a primitive long. The class stores nothing itself and does no arithmetic, so every unit decision is left to whoever calls it.

That is the weak spot. Names such as fourMillisDelay, hourDelay, fourWeeksDelay and halfDayDelay only make sense together if every value is in one base unit, and milliseconds is the only unit under which both the "Millis" names and the hour and week names fit. A caller handed getFourWeeksDelay() has nothing in the signature telling it so. It has to know or guess the unit before it can, for example, post to a handler, compare against System.currentTimeMillis() or feed an executor that takes a TimeUnit. The convention lives only in people's heads, and a mistake shows up as a delay off by a factor of a thousand or more.

What I want is a way to ask the config directly for a delay in a chosen unit, so the knowledge that the flags hold milliseconds sits in one place: this class. The natural shape here is one overload per delay getter that takes a java.util.concurrent.TimeUnit. The caller writes getHourDelay(TimeUnit.MINUTES) instead of dividing by sixty thousand. TimeUnit is part of the standard library on every Android level, it is what most scheduling APIs already take, and it needs only a single import.

I considered returning java.time.Duration instead. It reads well, but on Android it is tied to the platform level or desugaring, and nothing in this package depends on it so far. TimeUnit avoids that question entirely. I also considered a single generic method that takes a flag or a name. That would either leak the private Flag2 fields or need a second lookup table keyed by strings, and I do not want to touch the keys the builder registers. The flags and their remote keys belong to the server-side contract and stay exactly as they are.

The conversion goes through one private static helper, inUnit, which calls unit.convert(flag.get(), TimeUnit.MILLISECONDS). Keeping it in one spot means the millisecond assumption is written down exactly once. If it ever turns out that one flag is stored differently, the fix is local to that overload. The helper unboxes the Long from flag.get() the same way the existing getters do when they return it as long, so it adds no new null behaviour. If a flag ever yields null, both paths fail the same way.

The new methods are plain public final methods on the class, not overrides. CacheConfigSource is the interface this class implements, and adding methods there would oblige every other implementation to follow. So callers that hold the interface type keep exactly the API they have today. Callers that can reach the concrete class, or that are moved to it later, gain the unit-aware variants. If the interface should grow them too, that is a separate step, probably with default methods there.

Only the delay getters get a unit variant. throwsSizeLimit and sixtyFourKbLimit are sizes, not durations, and the string keys are not numbers at all, so giving them a TimeUnit parameter would be nonsense. That leaves twenty-nine delay overloads, ordered like the existing getters so the two lists are easy to compare side by side.

One name needs care. The class exposes getVoidDelay while its field is called throwsDelay. The unit variant has to follow the public name, so it is getVoidDelay(TimeUnit) reading throwsDelay. That matches the flag I believe backs the existing no-argument getVoidDelay. Naming it after the field would create a method callers cannot pair with the one they already use.

The main edge case is truncation. TimeUnit.convert rounds toward zero when going to a coarser unit, so sub-unit remainders vanish. If the five-hundred-millis flag holds 500, getFiveHundredMillisDelay() returns 500 as it does now, and getFiveHundredMillisDelay(TimeUnit.SECONDS) returns 0. That is the documented TimeUnit behaviour and the least surprising choice for a caller who explicitly asked for seconds. I say so in the comment above the overloads rather than inventing a rounding rule of my own. A caller that needs precision asks for MILLISECONDS or a finer unit.

The other edge case is overflow toward finer units. TimeUnit.convert saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. So even if a remote override pushes a value very high, asking for NANOSECONDS gives a clamped value and never a negative one. With a value of 2419200000 in the four-weeks flag, the nanosecond result is 2419200000000000, still well inside the long range. Negative values, should a server ever send one, convert with their sign kept, which matches what the plain getter returns today. A null unit throws a NullPointerException from convert. That is the normal contract for TimeUnit-taking methods and needs no extra handling here.

For a worked example, suppose the hour flag holds 3600000. Today getHourDelay() returns 3600000 and the caller must know to divide by 3600000 to get hours. After the change, getHourDelay() still returns 3600000, getHourDelay(TimeUnit.HOURS) returns 1 and getHourDelay(TimeUnit.SECONDS) returns 3600. Likewise, with 2419200000 in the four-weeks flag, getFourWeeksDelay(TimeUnit.DAYS) returns 28.

Apart from the TimeUnit import at the top, everything sits in one block placed after the last existing getter and before the static initializer. None of the existing getters, fields or flag definitions change. Their return values, the order in which flags are registered and the keys they are registered under all stay as they are. The new overloads only read the same fields through the helper.

A test should check that each overload, called with TimeUnit.MILLISECONDS, returns the same value as its no-argument twin, which catches a getter wired to the wrong field. The pairing of getVoidDelay with throwsDelay is the case most worth covering. It should also check one coarsening case that truncates, such as 500 milliseconds to seconds giving 0, and one exact case, such as an hour to minutes giving 60. Finally, a saturating case with a very large flag value converted to nanoseconds should yield Long.MAX_VALUE.

@@ -1,4 +1,6 @@
 package app.androidx;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CacheConfig implements CacheConfigSource {
     private static final Flag2<Long> hourDelay;
@@ -180,6 +182,127 @@
 
     @Override public final long getFinallyHourDelay() {
         return finallyHourDelay.get();
+    }
+
+    // Delay flags hold milliseconds; these variants convert on read and truncate like TimeUnit.convert.
+    public final long getHourDelay(final TimeUnit unit) {
+        return inUnit(hourDelay, unit);
+    }
+
+    public final long getSixMillisDelay(final TimeUnit unit) {
+        return inUnit(sixMillisDelay, unit);
+    }
+
+    public final long getFiveHundredMillisDelay(final TimeUnit unit) {
+        return inUnit(fiveHundredMillisDelay, unit);
+    }
+
+    public final long getTenMillisDelay(final TimeUnit unit) {
+        return inUnit(tenMillisDelay, unit);
+    }
+
+    public final long getNativeDelay(final TimeUnit unit) {
+        return inUnit(nativeDelay, unit);
+    }
+
+    public final long getOneSecondImportDelay(final TimeUnit unit) {
+        return inUnit(oneSecondImportDelay, unit);
+    }
+
+    public final long getPublicHundredSecondDelay(final TimeUnit unit) {
+        return inUnit(publicHundredSecondDelay, unit);
+    }
+
+    public final long getFourMillisDelay(final TimeUnit unit) {
+        return inUnit(fourMillisDelay, unit);
+    }
+
+    public final long getFourWeeksDelay(final TimeUnit unit) {
+        return inUnit(fourWeeksDelay, unit);
+    }
+
+    public final long getFifteenSecondDelay(final TimeUnit unit) {
+        return inUnit(fifteenSecondDelay, unit);
+    }
+
+    public final long getReturnFiftySecondDelay(final TimeUnit unit) {
+        return inUnit(returnFiftySecondDelay, unit);
+    }
+
+    public final long getDayDelay(final TimeUnit unit) {
+        return inUnit(dayDelay, unit);
+    }
+
+    public final long getHundredMillisDelay(final TimeUnit unit) {
+        return inUnit(hundredMillisDelay, unit);
+    }
+
+    public final long getSuperHourDelay(final TimeUnit unit) {
+        return inUnit(superHourDelay, unit);
+    }
+
+    public final long getFiveSecondDelay(final TimeUnit unit) {
+        return inUnit(fiveSecondDelay, unit);
+    }
+
+    public final long getThirtyMinuteDelay(final TimeUnit unit) {
+        return inUnit(thirtyMinuteDelay, unit);
+    }
+
+    public final long getHundredSecondDelay(final TimeUnit unit) {
+        return inUnit(hundredSecondDelay, unit);
+    }
+
+    public final long getOneSecondDelay(final TimeUnit unit) {
+        return inUnit(oneSecondDelay, unit);
+    }
+
+    public final long getTwoHundredMillisDelay(final TimeUnit unit) {
+        return inUnit(twoHundredMillisDelay, unit);
+    }
+
+    public final long getMinuteDelay(final TimeUnit unit) {
+        return inUnit(minuteDelay, unit);
+    }
+
+    public final long getWeekDelay(final TimeUnit unit) {
+        return inUnit(weekDelay, unit);
+    }
+
+    public final long getFinalDayDelay(final TimeUnit unit) {
+        return inUnit(finalDayDelay, unit);
+    }
+
+    public final long getCatchDayDelay(final TimeUnit unit) {
+        return inUnit(catchDayDelay, unit);
+    }
+
+    public final long getTenSecondDelay(final TimeUnit unit) {
+        return inUnit(tenSecondDelay, unit);
+    }
+
+    public final long getVoidDelay(final TimeUnit unit) {
+        return inUnit(throwsDelay, unit);
+    }
+
+    public final long getHalfDayDelay(final TimeUnit unit) {
+        return inUnit(halfDayDelay, unit);
+    }
+
+    public final long getFiftyMillisDelay(final TimeUnit unit) {
+        return inUnit(fiftyMillisDelay, unit);
+    }
+
+    public final long getDoubleHalfSecondDelay(final TimeUnit unit) {
+        return inUnit(doubleHalfSecondDelay, unit);
+    }
+
+    public final long getFinallyHourDelay(final TimeUnit unit) {
+        return inUnit(finallyHourDelay, unit);
+    }
+
+    private static long inUnit(final Flag2<Long> flag, final TimeUnit unit) {
+        return unit.convert(flag.get(), TimeUnit.MILLISECONDS);
     }
 
     static {
